The fund net value record accepts any number for its share count, fund size, unit and cumulative net value, and subscription and management fee rates. A negative fee rate, or a net value that came out as NaN or infinity from a division by zero shares, is stored silently and only shows up later as a wrong figure. These six figures should be refused with an IllegalArgumentException naming the field and the value, leaving the record as it was. Zero and every other ordinary figure must keep working. Yields, which can be negative, stay unrestricted.

The six setters concerned each do one thing: they copy the double they receive into the field of the same name. The comment above the sale cost accessors says it openly, that fee rates are stored exactly as given and nothing checks their range or sign. For a share count, a fund size, a net value or a fee rate, part of what a double can hold has no meaning, and the record takes it anyway.

Two kinds of bad figure matter. The first is a negative one, typically a sign slip in an import or a form. The second is NaN or infinity, which in Java appears without any exception: dividing a size of 0.0 by 0.0 shares gives NaN, and dividing a positive size by 0.0 shares gives Infinity. A unit net value is just the sort of figure that gets computed that way, so n_nav is probably the field most exposed to it.

The cost of accepting these is distance. Once NaN is in the record, every sum it takes part in becomes NaN too, and every ordering comparison with it is false, so a later check can pass or fail for no visible reason. A negative rate is worse in one respect, because it yields a plausible amount with the wrong sign. The setter is the last point where the field and the offending value are both known together.

So I want the setters to refuse. An IllegalArgumentException is the ordinary Java answer to an argument outside a method's domain, and being unchecked it leaves the setter signatures as they are, so calling code still compiles. The message carries the field name and the value, because a bare exception from a record with this many similar numbers would not say which figure was wrong.

I considered turning bad values into zero and rejected it. Zero is a legitimate fee rate and a legitimate share count, so a silent replacement would swap one wrong figure for another that looks right. Ignoring the call and keeping the old value has the same flaw, since the caller would believe the new figure had been stored. Checking in whichever code fills the record would mean repeating the rule at each such place.

The rule is the same for all six fields, so it belongs in one private static method, checkNotNegative, that takes the field name and the value and returns the value when it is acceptable. Each setter then assigns the result of that call. Because the argument is checked before the assignment happens, a refused call leaves the field holding whatever it held before, which matters to a caller that catches the exception and carries on with the same record.

The check needs two conditions. Writing only value < 0 would let NaN through, since that comparison is false for NaN, and it would let positive infinity through as well. I therefore test Double.isNaN and Double.isInfinite first and the sign second. Those two methods have been in the standard library from early on, whereas Double.isFinite needs Java 8, and I have no reason to make this class depend on that. Negative infinity falls into the first branch and is reported as not finite, which is the more useful description.

Take a subscription rate of -0.015. Today setN_sale_cost(-0.015) returns normally and getN_sale_cost() then gives -0.015. With the check, the same call throws with the text "n_sale_cost must not be negative: -0.015", and the getter still gives the earlier rate. Now take a net value computed as 0.0 / 0.0. Today setN_nav stores NaN; afterwards it throws "n_nav must be a finite number: NaN". A normal net value such as 1.0325 passes through the check unchanged and is stored exactly as it is now.

Zero has to remain valid everywhere. A fund can have no shares outstanding, and a fund without a subscription charge has a rate of 0.0. The comparison is strict, so 0.0 is accepted, and so is -0.0, which Java does not consider less than zero. That last case can arise from rounding or multiplication and is harmless, so I see no point in refusing it or rewriting it.

I leave the fee rates without an upper limit on purpose. Nothing here says whether a rate of one and a half percent is held as 0.015 or as 1.5, and a limit that suits the first form would refuse valid values in the second. The comment on the rates should say so, so that the missing limit reads as a decision and not as an oversight.

The yield fields n_earnings, n_wan_nva and n_7_eamings stay outside this rule. A fund can lose money over a period, so a negative yield is real data, and applying the same check would refuse correct records. They would need a different rule, and I prefer to keep this one to the figures where the sign alone settles the matter. The class comment currently promises a plain setter for every field, which would no longer be true, so it has to state which setters check and why the yields do not.

One thing still has to be checked outside this class: how records are filled from storage. If that goes through the setters, an existing row with a negative value in one of the six columns would now fail on loading instead of being shown. That is probably the right outcome, but it is worth querying the data for such rows beforehand. It is also worth confirming that nobody uses a number like -1 in these fields to mean "not known". Code that writes the fields directly, as Java deserialization does, does not pass through the check.

Tests should cover each of the six setters with a negative number, NaN and both infinities, expecting IllegalArgumentException with the field's own name in the message, since a copied wrong name is the likeliest slip here. They should also set a good value, attempt a bad one and confirm that the getter still returns the good one. On the accepting side, 0.0 and an ordinary positive figure should come back unchanged from all six, and a negative value should still be stored by each of the three yield setters.

@@ -2,7 +2,10 @@
  * Holds one fund net value record: the fund code, the NAV date and the T date, the share count and
  * size, the per-unit and per-10,000-share figures, the fee rates, the cumulative NAV and the
  * status, plus the fields inherited from AuditableParamPojo. Each private field has one plain
- * getter and one plain setter. The field names match the FundMarketInfoColumnName constants.
+ * getter and one setter. The setters of the share count, the size, the unit and cumulative NAV
+ * and the fee rates refuse negative, NaN and infinite figures. Every other setter stores what it
+ * is given; the yields n_earnings, n_wan_nva and n_7_eamings in particular can be below zero.
+ * The field names match the FundMarketInfoColumnName constants.
  */
 package com.brabelor.uco.ta.InfoMaintenance.pojo;
 
@@ -68,20 +71,39 @@
 	public double getTotal_fund_vol() {
 		return total_fund_vol;
 	}
+	/**
+	 * Sets the share count. Zero is valid: a fund can have no shares outstanding.
+	 *
+	 * @param total_fund_vol the share count, zero or more
+	 * @throws IllegalArgumentException if the count is negative, NaN or infinite
+	 */
 	public void setTotal_fund_vol(double total_fund_vol) {
-		this.total_fund_vol = total_fund_vol;
+		this.total_fund_vol = checkNotNegative("total_fund_vol", total_fund_vol);
 	}
 	public double getFund_size() {
 		return fund_size;
 	}
+	/**
+	 * Sets the fund size. It is not compared with the share count or the unit NAV.
+	 *
+	 * @param fund_size the fund size, zero or more
+	 * @throws IllegalArgumentException if the size is negative, NaN or infinite
+	 */
 	public void setFund_size(double fund_size) {
-		this.fund_size = fund_size;
+		this.fund_size = checkNotNegative("fund_size", fund_size);
 	}
 	public double getN_nav() {
 		return n_nav;
 	}
+	/**
+	 * Sets the unit NAV. A NAV worked out by dividing by zero shares is NaN or infinite, and is
+	 * refused here instead of spreading into later calculations.
+	 *
+	 * @param n_nav the unit NAV, zero or more
+	 * @throws IllegalArgumentException if the NAV is negative, NaN or infinite
+	 */
 	public void setN_nav(double n_nav) {
-		this.n_nav = n_nav;
+		this.n_nav = checkNotNegative("n_nav", n_nav);
 	}
 	public double getN_earnings() {
 		return n_earnings;
@@ -102,25 +124,44 @@
 		this.n_7_eamings = n_7_eamings;
 	}
 	/**
-	 * Fee rates are stored exactly as given; nothing here checks their range or sign.
+	 * Fee rates are never negative, NaN or infinite. They have no upper limit here, because this
+	 * class does not fix whether a rate is held as a fraction or as a percentage.
 	 */
 	public double getN_sale_cost() {
 		return n_sale_cost;
 	}
+	/**
+	 * Sets the subscription fee rate. Zero is valid: a fund can be free of this charge.
+	 *
+	 * @param n_sale_cost the subscription fee rate, zero or more
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+	 */
 	public void setN_sale_cost(double n_sale_cost) {
-		this.n_sale_cost = n_sale_cost;
+		this.n_sale_cost = checkNotNegative("n_sale_cost", n_sale_cost);
 	}
 	public double getN_management_cost() {
 		return n_management_cost;
 	}
+	/**
+	 * Sets the management fee rate, under the same rule as the subscription fee rate.
+	 *
+	 * @param n_management_cost the management fee rate, zero or more
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+	 */
 	public void setN_management_cost(double n_management_cost) {
-		this.n_management_cost = n_management_cost;
+		this.n_management_cost = checkNotNegative("n_management_cost", n_management_cost);
 	}
 	public double getN_total_nva() {
 		return n_total_nva;
 	}
+	/**
+	 * Sets the cumulative NAV. It is not compared with the unit NAV.
+	 *
+	 * @param n_total_nva the cumulative NAV, zero or more
+	 * @throws IllegalArgumentException if the NAV is negative, NaN or infinite
+	 */
 	public void setN_total_nva(double n_total_nva) {
-		this.n_total_nva = n_total_nva;
+		this.n_total_nva = checkNotNegative("n_total_nva", n_total_nva);
 	}
 	public String getFund_status() {
 		return fund_status;
@@ -128,6 +169,21 @@
 	public void setFund_status(String fund_status) {
 		this.fund_status = fund_status;
 	}
+	/**
+	 * Returns the value if it is a finite number of zero or more, and throws otherwise. Setters
+	 * call this before they assign, so a refused value leaves the field as it was.
+	 *
+	 * NaN needs its own test, because value < 0 is false for it.
+	 */
+	private static double checkNotNegative(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 	
 }
